The takeout preference helper can store and read int values, but nothing can be cleared once it is written. A caller that wants to forget a saved value can only overwrite it with some sentinel number. Callers also cannot tell a real saved value from "nothing stored", because `getInt` returns the caller's default in both cases. We want to be able to delete a stored key and to ask whether a key is present. Both must use the same preferences file and the same null-context behaviour as the existing read and write.

Today the class has two operations on one private preferences file named "takeout". `saveInt` writes an int and commits synchronously. `getInt` reads an int and falls back to the caller's `defaultValue` when the key is absent or holds another type. Each method opens the file with the literal "takeout". The comment in `saveInt` says explicitly that both methods share that file so that keys written by one are read by the other.

There are two gaps. The first is that nothing can remove a key. Once `saveInt` has stored something, the only way to "reset" it is to write another number. Every later reader then gets that number rather than its own default. The second is that a stored value is indistinguishable from a missing one whenever the stored value happens to equal the default. For example, after `saveInt(ctx, "k", 0)`, a call to `getInt(ctx, "k", 0)` returns 0. Without that save, the same call also returns 0, so a caller deciding whether something was ever recorded has no answer.

I will add two static methods next to the existing ones. `remove(Context, String)` deletes the key and commits. `contains(Context, String)` reports whether the key is present. With these, after `saveInt(ctx, "k", 3)` followed by `remove(ctx, "k")`, `getInt(ctx, "k", 5)` returns 5 instead of 3. And `contains(ctx, "k")` returns true after `saveInt(ctx, "k", 0)` and false before it, even though `getInt(ctx, "k", 0)` gives 0 both times.

Four methods will now name the file, so I pull the literal into a private constant and use it in both existing `getSharedPreferences` calls as well as the new ones. The value stays exactly "takeout", because data already saved on devices lives in that file and renaming it would silently lose it. I note that beside the constant. The `saveInt` comment that speaks of "both methods" becomes false, so I reword it to say every method uses the file named by the constant. I considered a general clear-all method instead of per-key removal, but the file is shared by whatever keys callers put there. Wiping it would hit unrelated callers, so per-key removal is the safer, narrower feature.

The new methods follow the existing conventions rather than inventing new ones. A null context throws only when `Debug.isDebug()` is true. Otherwise `remove` does nothing, and `contains` returns false, which matches "nothing stored" the same way `getInt` answers with the default. `remove` uses `commit()` inside the same quiet try/catch as `saveInt`, so it is synchronous on the calling thread just like the write. That keeps a remove-then-read sequence consistent. I leave out the patch-dispatch prologue the existing methods carry, since those entries are tied to the build's patching setup rather than written by hand. The new methods simply have no redirect.

One edge worth stating in the code is that `contains` is type-agnostic. A key stored under another type by some other writer reports true, even though `getInt` would catch the `ClassCastException` and return the default. I document that in the comment rather than trying to type-check, because the platform API offers no cheap way to do so. Existing behaviour of `saveInt` and `getInt` is unchanged apart from reading the file name through the constant, whose value is identical.

A test should pin down several things. `remove` makes `getInt` return the passed default afterward. `remove` on a missing key is harmless. `contains` flips from false to true across a `saveInt` call and back to false after `remove`. With a null context and debug off, `remove` writes nothing and `contains` returns false, while with debug on both throw the same `RuntimeException` message as the existing methods. Finally, values saved before the change are still read from the same file.

@@ -13,6 +13,11 @@
 
     /** Robust patch marker */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the shared preferences file; values already saved on devices live here, so it must
+    // not change.
+    private static final String PREFERENCES_NAME = "takeout";
+
     public static void saveInt(Context context, String key, int value) {
         if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, "e8e449336c9bb55222d6e72df68cefb0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "e8e449336c9bb55222d6e72df68cefb0");
@@ -25,9 +30,9 @@
             }
             return;
         }
-        // Both methods use the same private "takeout" file, so keys saved here are the ones getInt
-        // reads.
-        SharedPreferences preferences = context.getSharedPreferences("takeout", Context.MODE_PRIVATE);
+        // Every method uses the same private file named by PREFERENCES_NAME, so keys saved here are
+        // the ones getInt reads, contains reports and remove deletes.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
@@ -51,7 +56,7 @@
             }
             return defaultValue;
         }
-        SharedPreferences preferences = context.getSharedPreferences("takeout", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
             // A key stored under another type raises ClassCastException, which also ends in defaultValue.
             return preferences.getInt(key, defaultValue);
@@ -60,4 +65,37 @@
         }
         return defaultValue;
     }
+
+    // Reports whether key has any stored value, so callers can tell a saved value apart from the
+    // defaultValue getInt would return. A key stored under another type also counts as present.
+    public static boolean contains(Context context, String key) {
+        // As in getInt, a null context throws only in debug mode and otherwise reads as absent.
+        if (context == null) {
+            if (Debug.isDebug()) {
+                throw new RuntimeException("Context cannot be null");
+            }
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    // Deletes the stored value for key, so later getInt calls return their defaultValue again.
+    public static void remove(Context context, String key) {
+        // As in saveInt, a null context throws only in debug mode; otherwise nothing is removed.
+        if (context == null) {
+            if (Debug.isDebug()) {
+                throw new RuntimeException("Context cannot be null");
+            }
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            // quietly
+        }
+    }
 }
